Routing a call's audio can leave the phone stuck in call mode. If switching routing on fails after communication mode has already been set, nothing records that anything changed. When the call ends, nothing is undone, so media and ringtones keep playing through the call path.

Undoing routing also forces the phone to normal mode and, before Android S, forces the speaker off, whatever was in place before the call.

Ending a call should leave the audio mode and speaker setting as they were before it started. A routing attempt that fails part way should leave no change behind.

Switching routing on calls setMode(AudioManager.MODE_IN_COMMUNICATION) first. After that come the device choice on Android S and later, or setSpeakerphoneOn on older releases. Only then does it set routed = true. The whole body sits in one try whose catch swallows any RuntimeException. The comment on routed = true says this ordering means a failed attempt is never undone later. That is exactly the problem. If anything after setMode throws, the mode has changed but routed is still false. The undo branch runs only when routed is true, so onDestroy does nothing. The phone stays in communication mode after the service is gone.

A concrete case: the phone is in MODE_NORMAL, setMode succeeds, and then the device selection throws. setCommunicationDevice probably rejects a device that has just gone away. Today the result is mode MODE_IN_COMMUNICATION, routed false, and onDestroy leaves it that way. With the change, the catch sees that the on branch got past its first step without finishing. It clears the communication device and calls setMode with the saved MODE_NORMAL before giving up.

The undo path has a second, smaller fault. It always calls setMode(AudioManager.MODE_NORMAL) and, before S, setSpeakerphoneOn(false). Nothing looks at what was there before. Take a device before S where the user already had the speaker on and no headset is connected. Routing calls setSpeakerphoneOn(true), and undoing it turns the speaker off, which is not how it was found. Likewise, if the mode was something other than normal when the call began, it is forced to normal afterwards. Both faults have one cause: the code never records the state it changes. So I fix them together by saving the mode and speaker state before touching anything.

I keep two fields for that, savedMode and savedSpeaker. savedMode defaults to MODE_NORMAL so it is never an arbitrary value. They are read with getMode and isSpeakerphoneOn at the start of the on branch, before setMode. A local flag, saved, becomes true once those reads succeed. Only then does the catch roll anything back. If getMode itself throws, nothing has changed, and restoring the default MODE_NORMAL could itself alter the phone's state.

The actual undo becomes a small helper, unroute. On S and later it calls clearCommunicationDevice. Before S it calls setSpeakerphoneOn(savedSpeaker). In both cases it then calls setMode(savedMode), keeping the existing rule that the mode goes back only after the device or speaker setting is cleared. The undo branch calls the helper inside the outer try, as before. If the helper throws there, routed stays true, just as it does today when clearCommunicationDevice throws. The rollback in the catch wraps its call in its own try, because a second failure while already recovering can only be ignored.

I considered simply setting routed = true straight after setMode, so onDestroy would undo a half-finished attempt. That leaves the phone in call mode for the whole call with no device chosen. A later start command would also skip routing, since routed is already true, so it never gets another chance. Rolling back at once is cleaner, and it leaves routed false so a later start command can try again. The header comment and the comment on routed = true both describe the old behaviour, so I update them.

Some edge cases. If no headset and no built-in speaker are found, routing still counts as applied, and undoing it now restores the saved mode rather than MODE_NORMAL. If the service is destroyed without ever routing, routed is false and nothing is touched, as before. The routed guard in onStartCommand still prevents a second start command from saving the state again. Without that guard, the second start would overwrite the saved values with the communication mode set by the first.

Tests should pin down the following. After a start command and a stop, the shadow audio manager should report the mode it had before the start, for example one set to a non-normal mode beforehand. Before S, the speaker state should match what it was before the call. A forced failure after setMode should leave the mode unchanged once routeAudio returns.

@@ -2,8 +2,9 @@
  * A foreground service that keeps a call running under an ongoing notification and routes the
  * call's audio. onStartCommand builds the notification, which has a Hang Up action that opens
  * MainActivity. It then enters the foreground and routes audio the first time only. onDestroy
- * undoes the routing. The routed flag is shared between those calls, so routing is applied once
- * per service instance and undone only if it was applied.
+ * undoes the routing, putting back the audio mode and speaker setting found before it. The routed
+ * flag is shared between those calls, so routing is applied once per service instance and undone
+ * only if it was applied; a routing attempt that fails part way is rolled back at once.
  */
 package uk.org.nortevel.chorus;
 
@@ -36,6 +37,12 @@
      * True from a successful routing until it is undone.
      */
     private boolean routed;
+
+    /**
+     * The audio mode and speakerphone state found before routing, put back when it is undone.
+     */
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeaker;
 
     static void start(Context context, String where) {
         try {
@@ -115,8 +122,15 @@
         AudioManager audio = getSystemService(AudioManager.class);
         if (audio == null) return;
 
+        boolean saved = false;
         try {
             if (on) {
+                // What is found now is put back when routing is undone, so a mode or speaker
+                // setting in place before the call is not replaced by a fixed default.
+                savedMode = audio.getMode();
+                savedSpeaker = audio.isSpeakerphoneOn();
+                saved = true;
+
                 // Communication mode is set first, so the device choice below applies to call
                 // audio.
                 audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -155,24 +169,37 @@
                     audio.setSpeakerphoneOn(!audio.isWiredHeadsetOn() && !audio.isBluetoothScoOn());
                 }
 
-                // Set only when no exception was thrown above, so a failed attempt is never undone
-                // later.
+                // Set only when no exception was thrown above; a failed attempt is rolled back
+                // below instead of being left for onDestroy.
                 routed = true;
 
             } else if (routed) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    audio.clearCommunicationDevice();
-                } else {
-                    audio.setSpeakerphoneOn(false);
+                unroute(audio);
+                routed = false;
+            }
+        } catch (RuntimeException ignored) {
+            // Routing is a convenience; a failure here leaves the call as it is. A switch on that
+            // fails part way is rolled back, so communication mode is not left behind with
+            // nothing to undo it.
+            if (saved && !routed) {
+                try {
+                    unroute(audio);
+                } catch (RuntimeException alsoIgnored) {
+                    // Nothing more can be done.
                 }
-                // The mode goes back to normal only after the device or speaker setting is
-                // cleared.
-                audio.setMode(AudioManager.MODE_NORMAL);
-                routed = false;
-            }
-        } catch (RuntimeException ignored) {
-            // Routing is a convenience; a failure here leaves the call as it is.
-        }
+            }
+        }
+    }
+
+    private void unroute(AudioManager audio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audio.clearCommunicationDevice();
+        } else {
+            audio.setSpeakerphoneOn(savedSpeaker);
+        }
+        // The mode goes back to what was found only after the device or speaker setting is
+        // cleared.
+        audio.setMode(savedMode);
     }
 
     @Override
